A state that wants to drop an element from the SAX stream has no easy way to do it today. Forwarding everything is the only built-in behaviour, so each state that needs to leave out a subtree has to write its own depth-counting state that swallows events and then hands control back. That code is fiddly and easy to get wrong with nested elements of the same name. The base state should offer two ready ways to drop what follows a start tag: the whole element, or only its children and text while the end tag still reaches the state.

FilterState is the pass-through base of the state machine. Every event method forwards to the content handler when one is set and returns this, so the state stays. Subclasses override the events they react to and return a different state. The switch goes through transition, which records the current state as the next state's previous state and calls enterState on it. transitionPreviousState hands back whatever state did the transition. Callers already use this pattern. The GML filter, for example, ends its work by returning transitionPreviousState().endElement(uri, name, qName), which passes the closing tag back to the state that entered it.

What is missing is a way to say "ignore everything inside this element". When a subclass gets a startElement it wants to drop, returning this is not enough. The children, the text and the matching end tag would still arrive at the same state, and the default methods would forward all of them. The subclass would have to track nesting itself. It would also have to tell the end tag of the dropped element apart from end tags of nested elements with the same name. That logic belongs in one place, next to transition and transitionPreviousState, because it is built from exactly those two.

I want two entry points on FilterState. skipElement drops the element whose start tag the state has just received, including its end tag. skipContent drops only the element's children and text, and hands the end tag back to the state so it can forward or rewrite it. The second form matches the existing GML filter habit of delegating the end tag to the previous state. It is the natural choice when a state forwards an element but wants to empty it or substitute its own content.

Both entry points transition into a small private nested state, SkipState, which extends FilterState. It starts with a depth of 1, because the element being skipped is already open when the skip begins. Each startElement increments the depth and each endElement decrements it. While the depth stays above zero, the skip state returns itself. When it reaches zero, the skipped element has just closed. The skip state then returns transitionPreviousState(), or, in the skipContent case, transitionPreviousState().endElement with the same arguments. Since transition sets previousState, the previous state is always the state that asked for the skip. Making SkipState a private nested class keeps it out of the package's API. Only the two methods are new names callers can use.

I considered a mute flag on FilterState itself that every event method checks. That would touch every forwarding method. It would also still need depth counting, and the flag would leak into every subclass that overrides those methods. A separate state fits the existing design better: the machine already moves between states, and the base events need no change at all.

SkipState is built with the no-argument constructor, so its content handler starts as null, and the inherited methods would already forward nothing. Still, the current state's handler can probably be replaced from outside: the decorator has a setContentHandler of its own that likely reaches the active state. So I override the events that can occur inside an element to return this without forwarding. Those are characters, ignorableWhitespace, processingInstruction, skippedEntity, startPrefixMapping and endPrefixMapping. The overrides declare no exception, which is a legal narrowing. startDocument, endDocument and setDocumentLocator cannot occur inside an element in a well-formed stream, so they keep the inherited behaviour.

Prefix mappings need care. A mapping declared on the skipped element itself arrives before its startElement, so the calling state has already seen it. Its endPrefixMapping arrives after the element's endElement, by which time control is back with the calling state. The pair therefore stays balanced on the caller's side. Mappings declared on nested elements start and end while the depth is still above zero, so both halves are swallowed together. Nothing unbalanced reaches the handler either way.

An example: take the input a element containing b containing the text x, with a pass-through state S. Today S forwards all five events: start a, start b, x, end b, end a. If S returns skipElement() from its startElement for a instead of forwarding it, the flow changes. Start b raises the depth to 2. The text is swallowed. End b brings the depth back to 1. End a brings it to 0 and returns S, and nothing at all reaches the handler. If S forwards start a and then returns skipContent(), the end a is handed to S.endElement. S forwards it, so the handler sees an empty a element.

Nested same-name elements are the case a test must pin down. For a containing a containing text, the inner end tag must not end the skip, and only the outer one may. A test should also check three more things. The state returned after the skip is the very state that called it. skipContent delivers exactly one endElement with the skipped element's own names. An event after the skipped element, such as a sibling's startElement, is forwarded by S again.

Existing callers are unaffected. No current method changes its signature, result or forwarding. transition and transitionPreviousState keep their behaviour, and the class comment gains a sentence pointing subclasses at the two new ways to drop an element.

@@ -7,7 +7,9 @@
 
 /**
  * A pass-through state: every event goes to the content handler, when one is set, and the state
- * stays. Subclasses override the events they react to and return the next state.
+ * stays. Subclasses override the events they react to and return the next state. A subclass can
+ * also drop an element it has just been given, or only the content of that element, by returning
+ * {@link #skipElement()} or {@link #skipContent()} from {@link #startElement}.
  */
 public class FilterState implements SAXFilterState {
     /** depth and text of the element being read, for states that need them */
@@ -47,6 +49,23 @@
      */
     public SAXFilterState transitionPreviousState() {
         return previousState;
+    }
+
+    /**
+     * Drops the element whose start tag this state has just received: its children, text and end
+     * tag reach no content handler. Once the element is closed, the events go back to this state.
+     * Call it from startElement instead of forwarding the start tag.
+     */
+    public SAXFilterState skipElement() {
+        return transition(new SkipState(false));
+    }
+
+    /**
+     * Drops the children and text of the element whose start tag this state has just received, but
+     * hands the end tag of that element back to this state, which then decides what to do with it.
+     */
+    public SAXFilterState skipContent() {
+        return transition(new SkipState(true));
     }
 
     public FilterState copy() {
@@ -118,4 +137,55 @@
         if (null != contentHandler) contentHandler.setDocumentLocator(loc);
         return this;
     }
+
+    /**
+     * Swallows every event until the element that was open when it was entered is closed, then
+     * returns to the state that entered it.
+     */
+    private static class SkipState extends FilterState {
+        /** elements open since this state was entered, counting the one being skipped */
+        private int depth = 1;
+        /** whether the closing end tag goes on to the previous state */
+        private final boolean passEndTag;
+
+        SkipState(boolean passEndTag) {
+            this.passEndTag = passEndTag;
+        }
+
+        public SAXFilterState startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            return this;
+        }
+
+        public SAXFilterState endElement(String uri, String localName, String qName) throws SAXException {
+            depth--;
+            if (depth > 0) return this;
+            if (passEndTag) return transitionPreviousState().endElement(uri, localName, qName);
+            return transitionPreviousState();
+        }
+
+        public SAXFilterState characters(char[] chars, int start, int length) {
+            return this;
+        }
+
+        public SAXFilterState processingInstruction(String target, String data) {
+            return this;
+        }
+
+        public SAXFilterState ignorableWhitespace(char[] chars, int start, int length) {
+            return this;
+        }
+
+        public SAXFilterState startPrefixMapping(String prefix, String uri) {
+            return this;
+        }
+
+        public SAXFilterState endPrefixMapping(String prefix) {
+            return this;
+        }
+
+        public SAXFilterState skippedEntity(String name) {
+            return this;
+        }
+    }
 }
